ImageVideoModel spells out its basic values several times. The name, path, date, size and view type are each declared as a property, listed again as a constructor parameter and then copied across by hand, and the header title is assigned separately by the constructor that takes a duration. The text form is a long chain of small string pieces. Adding or renaming a value means touching many matching lines, where a slip is easy. Please state each of these things once. Existing constructor calls, default values, the random id and the exact toString text must stay as they are.

The model repeats itself in its most basic part. imageName, imagePath, imageDate, imageSize and viewType are declared as properties without a value, then listed as parameters of the five-argument constructor, then assigned one after another in its body. That makes three places per value, and a reader has to compare them to confirm that nothing is crossed. Four of the five are plain String values, so assigning imageDate to imageSize by mistake would compile without complaint.

Kotlin has a direct form for this: a primary constructor whose parameters are declared with var. Each of the five values then has one line that is both property and parameter, and the assignments disappear. I keep the names, types and order of the parameters, so positional and named calls resolve as before. The properties stay public and mutable, so code that reads or sets them after construction keeps compiling. viewType moves up beside the other four, because it is also supplied by every caller.

idData is also declared in one place and given its value in another, through a local variable called random that only holds the Random object. With a primary constructor in place, the property can carry its own initializer, Random.nextInt(0, Integer.MAX_VALUE). The bounds are the same, so the id is still at least 0 and at most Integer.MAX_VALUE minus one. A secondary constructor must delegate to the primary one, and property initializers run once during that delegation, so each instance still draws exactly one id. The comment that two instances may share an id stays true, and I move it next to the declaration.

The constructor that takes videoDuration calls the five-argument constructor and then sets both videoDuration and headerTitle. The class comment says that both of the other constructors add a header title, so that assignment has a natural home in the shorter of the two. I let the duration constructor delegate to the one that takes viewType and headerTitle, and keep only the videoDuration assignment in its body. The chain then reads from basic values to title to duration, and each step adds one thing.

One alternative is to fold everything into a single constructor with default values for headerTitle and videoDuration. I decide against it for two reasons. The duration constructor takes videoDuration before headerTitle, while the program also creates header rows with a String directly after viewType, so one parameter order cannot serve both kinds of positional call. Default arguments would also add a synthetic constructor to the class. The class is Serializable, and when no serialVersionUID is declared, Java derives one from the class shape, including its non-private constructors. Keeping the same three constructor signatures and the same properties avoids disturbing that value.

A data class would be shorter still, but it would generate equals and hashCode from the five constructor values. Instances currently compare by identity, and selection or list code elsewhere probably relies on that in places. That would be a change of behaviour, so I stay with an ordinary class.

In toString, every quoted value needs an opening piece, the property and a separate '\'' character, and the whole expression runs over eleven lines. String templates say the same in three. This text needs care, because a grid component puts item.toString() into an extra called mediaKey, so it must match character for character. The fields therefore keep their order, the quotes stay around the five String values only, the separators stay a comma and a space, and the closing brace still follows idData directly.

Take a header row built as ImageVideoModel("", "", "", "", 2, ""). Under both the present and the new lines it has four empty strings, viewType 2, an empty headerTitle and videoDuration 0. Now take a video built with "a.mp4", "/dcim/a.mp4", "d", "10", 0, 5000L and "Today". At present its constructor sets videoDuration to 5000 and headerTitle to "Today" itself; afterwards the title arrives through the delegation and the duration is set last, with the same result. If its idData happens to be 42, both versions of toString give ImageVideoModel{imageName='a.mp4', imagePath='/dcim/a.mp4', imageDate='d', imageSize='10', headerTitle='Today', videoDuration=5000, viewType=0, fileId=0, idData=42}.

The order of initialization changes slightly, but nothing can observe it. The five values are now stored before the other property initializers run, and idData is drawn by its initializer instead of at the end of a constructor body. No initializer in the lines I touch reads another property. The class comment does need rewording, since it should describe the primary constructor and the way the other two build on one another.

A test should construct an instance through each of the three signatures and check every property, using distinct strings for name, path, date and size so that a swap would show. It should confirm that the duration constructor fills both headerTitle and videoDuration while isVideo stays false, and that idData is not negative. It should also set idData to a fixed number and compare toString with the full expected text, because that is where a stray space or quote would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Serializable model for one gallery entry or header row, with name, path, date and size all held
- * as strings plus a viewType. Every constructor ends at the five-argument one, which draws a
- * random idData. The other two constructors add a header title, and one also adds a video
- * duration. Fields that no constructor takes, such as isVideo, fileId, idFav, fileIdString and
- * modelFile, keep their defaults until set afterwards.
+ * as strings plus a viewType. The primary constructor takes these five values, and every instance
+ * draws a random idData. The second constructor adds a header title, and the third builds on the
+ * second and adds a video duration. Fields that no constructor takes, such as isVideo, fileId,
+ * idFav, fileIdString and modelFile, keep their defaults until set afterwards.
  */
 package com.bramerel.gallery.photo.albums.models
 
@@ -12,43 +12,28 @@
 
 import kotlin.random.Random
 
-class ImageVideoModel : Serializable {
-    var imageName: String
-    var imagePath: String
-    var imageDate: String
-    var imageSize: String
+class ImageVideoModel(
+    var imageName: String,
+    var imagePath: String,
+    var imageDate: String,
+    var imageSize: String,
+    var viewType: Int
+) : Serializable {
     var headerTitle: String = ""
     /**
      * No constructor sets this, so even the duration constructor leaves it false.
      */
     var isVideo = false
     var videoDuration: Long = 0
-    var viewType: Int
     var fileId = 0
     var idFav = 0
     var fileIdString: String = ""
     var modelFile: File? = null
 
     // random id assigned on creation
-    var idData: Int
-
-    constructor(
-        imageName: String,
-        imagePath: String,
-        imageDate: String,
-        imageSize: String,
-        viewType: Int
-    ) {
-        this.imageName = imageName
-        this.imagePath = imagePath
-        this.imageDate = imageDate
-        this.imageSize = imageSize
-        this.viewType = viewType
-        val random = Random
-        // nextInt gives 0 to Integer.MAX_VALUE minus one; the ids are random, so two instances may
-        // share one.
-        idData = random.nextInt(0, Integer.MAX_VALUE)
-    }
+    // nextInt gives 0 to Integer.MAX_VALUE minus one; the ids are random, so two instances may
+    // share one.
+    var idData: Int = Random.nextInt(0, Integer.MAX_VALUE)
 
     constructor(
         imageName: String,
@@ -69,25 +54,16 @@
         viewType: Int,
         videoDuration: Long,
         headerTitle: String
-    ) : this(imageName, imagePath, imageDate, imageSize, viewType) {
+    ) : this(imageName, imagePath, imageDate, imageSize, viewType, headerTitle) {
         this.videoDuration = videoDuration
-        this.headerTitle = headerTitle
     }
 
     /**
      * isVideo, idFav, fileIdString and modelFile are left out of this text.
      */
     override fun toString(): String {
-        return "ImageVideoModel{" +
-                "imageName='" + imageName + '\'' +
-                ", imagePath='" + imagePath + '\'' +
-                ", imageDate='" + imageDate + '\'' +
-                ", imageSize='" + imageSize + '\'' +
-                ", headerTitle='" + headerTitle + '\'' +
-                ", videoDuration=" + videoDuration +
-                ", viewType=" + viewType +
-                ", fileId=" + fileId +
-                ", idData=" + idData +
-                '}'
+        return "ImageVideoModel{imageName='$imageName', imagePath='$imagePath', " +
+                "imageDate='$imageDate', imageSize='$imageSize', headerTitle='$headerTitle', " +
+                "videoDuration=$videoDuration, viewType=$viewType, fileId=$fileId, idData=$idData}"
     }
 }
